The team list adapter can only be told about changes by rebinding whole rows. Any refresh, such as a team's people count going up or its captain changing, makes every affected row set its title and count again and reload its team image through the image loader, even when the image URL is the same. Rows flicker and images are fetched needlessly. The adapter should accept a single changed team or a whole replacement list. It should redraw only the parts of each row that really differ, add or remove rows at the end when the size changes, and keep working with the list the activity already holds.

Today the adapter binds a row in one step. bindViewHolder reads the team at the given position, sets the title, sets the people count as peopleLabel followed by getCount(), calls ImageLoader.loadImage with the URL passed through ImageUrlUtils.appendCropSuffix and imageSize, and then shows or hides captainFlag by comparing getTeamCaptain() with userId. onBindViewHolder only casts the holder and calls bindViewHolder. The adapter itself has no way to hear about changes to its data. The caller has to change the shared list and fire a notify call itself, and any plain notify sends the row through the same full bind.

That full bind is cheap for the two text views but not for the image. A team whose member count goes from 5 to 6 still gets ImageLoader.loadImage called again for an unchanged URL. That usually means a cancelled and restarted request and a short flash of the placeholder in the row. Captain transfer has the same cost, even though only captainFlag's visibility changes. The row's content is four separate things, so it makes sense to track change by those four things.

RecyclerView already offers a way to do this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I will define four bit flags, one each for title, count, image and captain. When the adapter learns that a team at some position was replaced, it compares the old and new beans field by field, ORs together the flags for the fields that differ, and posts the result as an Integer payload. On the bind side, the payload override ORs together all Integer payloads it is given, because RecyclerView can merge several notifications for the same row into one list. It then rebinds only the flagged parts. An empty payload list, which is what a plain notify or a first bind delivers, still goes through the full bindViewHolder, so nothing changes for today's callers. A payload that is not an Integer also falls back to the full bind, because I cannot know what it asks for.

To make this work, the four bind steps become small private helpers that both paths call: title, count, image and captain. Full binding calls all four. Partial binding calls the ones whose flag is set. Putting each step in one place means the wording and logic cannot drift between the two paths. The count still reads peopleLabel plus getCount(), and the captain check still calls getTeamCaptain().equals(userId) and sets VISIBLE or INVISIBLE. The comment about recycled holders needing both branches moves into the captain helper with the code it describes.

For the entry points I want two public methods. One replaces a single team at a position. The other replaces the whole list. The single version is simple: teams.set returns the previous bean, and I pass old and new to a shared notification helper. The list version needs more care, because the activity built the adapter with its own teamList, and its loop over getItemCount probably indexes into that same list. If I swapped the teams field for a new list, the activity's list would quietly go stale. So the adapter clears and refills the list object it was given. It first copies both the old content and the new list, which also covers the case where a caller passes the adapter's own list back in. Clearing that list before reading from it would otherwise lose everything.

After refilling, positions that exist in both the old and the new list are compared one by one and get payload notifications. Any extra rows at the end become a single notifyItemRangeInserted or notifyItemRangeRemoved. I chose this over running DiffUtil because rows here have no identity the adapter can rely on without knowing the type returned by getId. A position-wise comparison covers the common case of a refresh that returns the same teams in the same order with changed counts or captains. If a team really moved, its row simply gets a payload flagging every field that differs from the team that was there before, which costs no more than today's full bind.

The comparison must cope with nulls in two ways. First, whole entries may be null. bindViewHolder already treats a null entry as "leave the row alone", so a payload cannot help there. If exactly one of old and new is null, I post a plain notifyItemChanged and let the full bind path handle it as it does today. If both are null, nothing is posted. Second, fields may be null. I compare with a small null-safe equality helper that takes Object, because I do not know whether getCount returns a primitive or a boxed type, and autoboxing lets one helper serve all four fields.

If nothing differs, no notification is posted at all. That is the point of the feature, but it has one consequence I want to state in the doc comment. A caller that changes a bean in place and then passes the same object back to the single-team method will see no change, because old and new are the same reference. Such a caller needs a fresh bean, or a plain notifyItemChanged as before.

Here is a concrete example. Say position 2 holds a team titled "Lions" with count 5, and the activity replaces it with a bean that is equal except for count 6. Under the present code the activity's only option is notifyItemChanged(2) or notifyDataSetChanged. Either one sets "Lions" again, sets "人数：6", reloads the image and resets the badge. Under the new code the single-team method posts payload 2, the count flag. The payload override sees changes equal to 2 and sets only teamPerson to "人数：6". The image and badge are not touched.

A second example covers size changes. The adapter holds three teams and setTeams receives five, where the first three differ only in captain. Positions 0 to 2 each get the captain flag, 8, so only captainFlag is set. Then notifyItemRangeInserted(3, 2) adds the two new rows, and they get full binds with empty payloads. If instead five teams are replaced by two, positions 0 and 1 are compared and notifyItemRangeRemoved(2, 3) drops the rest. getItemCount still returns teams.size(), which now matches.

The adapter extends the raw RecyclerView.Adapter, so the payload override must take a raw List. Declaring it as List<Object> would clash with the erased signature of the raw supertype instead of overriding it. I also need the java.util.List import, which the new list-replacing method uses as its parameter type, so that callers can pass any List and not only an ArrayList. The class comment at the top says the bind callbacks go to bindViewHolder. I will extend it to mention the partial path so it stays true.

Nothing that existing code relies on changes. The constructor, createItemViewHolder, setItemListener, startTeamDetail, getItemCount and the public bindViewHolder keep their signatures and behaviour, and MyTeamItemClickListener still gets the right team from the shared list by adapter position. The payload path only runs when the new methods post a payload. DefaultItemAnimator reuses the holder for non-empty payloads, so the partial bind really lands on the existing row.

A test should cover these cases: replacing a team with one that differs only in count produces exactly one notification, carrying the count flag, and calls no image load. Replacing it with an equal bean produces no notification. A null-to-bean change produces a notification without a payload. setTeams grows and shrinks the list with the right inserted and removed ranges. The list object handed to the constructor holds the new content afterwards, including when the adapter's own list is passed in. On the bind side, several merged Integer payloads must be ORed together, and an empty or foreign payload must give a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's teams as item_team rows in a RecyclerView, with a title, people count, cropped
  * image and a captain badge. RecyclerView's create and bind callbacks pass to createItemViewHolder
- * and bindViewHolder, which read teams by position. Each holder hands its row clicks to a
+ * and bindViewHolder, which read teams by position. Changes reported through updateTeam or
+ * setTeams carry payload flags, so only the fields of a row that differ are bound again and the
+ * image is not reloaded for an unchanged URL. Each holder hands its row clicks to a
  * MyTeamItemClickListener built from the holder and this adapter.
  */
 package com.zalrivel.oneball.ui.adapter;
@@ -28,6 +30,7 @@
 import com.zalrivel.oneball.utils.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTeamActivityAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,15 @@
      * by "5".
      */
     private static final String peopleLabel = "人数：";
+    /**
+     * Flags carried as change payloads, so that a row whose team changed only in some fields is
+     * bound again in those fields alone. The image in particular is loaded again only when its
+     * URL changed.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_COUNT = 1 << 1;
+    private static final int CHANGE_IMAGE = 1 << 2;
+    private static final int CHANGE_CAPTAIN = 1 << 3;
     private Context context;
     private String userId;
 
@@ -76,24 +88,120 @@
     }
 
     /**
+     * Replaces the team at position and binds again only the parts of its row that differ. A team
+     * changed in place must be passed as a new object, since the same object compares as equal.
+     */
+    public void updateTeam(int position, TeamListDataBean team) {
+        TeamListDataBean oldTeam = teams.set(position, team);
+        notifyTeamChanged(position, oldTeam, team);
+    }
+
+    /**
+     * Replaces the whole list while keeping the list object the adapter was built with, so that a
+     * caller holding it sees the new content. Rows present before and after are bound again only
+     * where their team differs; rows beyond the old or new size are inserted or removed.
+     */
+    public void setTeams(List<TeamListDataBean> newTeams) {
+        ArrayList<TeamListDataBean> oldTeams = new ArrayList<>(teams);
+        ArrayList<TeamListDataBean> copy = new ArrayList<>(newTeams);
+        teams.clear();
+        teams.addAll(copy);
+        int common = Math.min(oldTeams.size(), copy.size());
+        for (int i = 0; i < common; i++) {
+            notifyTeamChanged(i, oldTeams.get(i), copy.get(i));
+        }
+        if (copy.size() > common) {
+            notifyItemRangeInserted(common, copy.size() - common);
+        } else if (oldTeams.size() > common) {
+            notifyItemRangeRemoved(common, oldTeams.size() - common);
+        }
+    }
+
+    private void notifyTeamChanged(int position, TeamListDataBean oldTeam, TeamListDataBean newTeam) {
+        if (null == oldTeam || null == newTeam) {
+            if (oldTeam != newTeam) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        int changes = 0;
+        if (!sameValue(oldTeam.getTitle(), newTeam.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!sameValue(oldTeam.getCount(), newTeam.getCount())) {
+            changes |= CHANGE_COUNT;
+        }
+        if (!sameValue(oldTeam.getImageUrl(), newTeam.getImageUrl())) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!sameValue(oldTeam.getTeamCaptain(), newTeam.getTeamCaptain())) {
+            changes |= CHANGE_CAPTAIN;
+        }
+        if (0 != changes) {
+            notifyItemChanged(position, changes);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
      * Binding is driven by position into teams, and a null entry leaves the recycled row
      * unchanged.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         TeamListDataBean teamListDataBean = teams.get(position);
         if (null != teamListDataBean) {
-
-            holder.teamTitle.setText(teamListDataBean.getTitle());
-            holder.teamPerson.setText(peopleLabel + teamListDataBean.getCount());
-            ImageLoader.loadImage(ImageUrlUtils.appendCropSuffix(teamListDataBean.getImageUrl(), imageSize), holder.teamImg);
-            // Both branches set visibility, because holders are recycled and a badge from an
-            // earlier team must not carry over. If userId is "42", only teams whose captain is
-            // "42" show the badge. INVISIBLE keeps the badge's space so rows line up.
-            if (teamListDataBean.getTeamCaptain().equals(userId)) {
-                holder.captainFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.captainFlag.setVisibility(View.INVISIBLE);
-            }
+            bindTitle(holder, teamListDataBean);
+            bindCount(holder, teamListDataBean);
+            bindImage(holder, teamListDataBean);
+            bindCaptain(holder, teamListDataBean);
+        }
+    }
+
+    /**
+     * Binds only the fields named by the change flags, leaving the rest of the row as it is.
+     */
+    private void bindChanges(ViewHolder holder, int position, int changes) {
+        TeamListDataBean teamListDataBean = teams.get(position);
+        if (null == teamListDataBean) {
+            return;
+        }
+        if (0 != (changes & CHANGE_TITLE)) {
+            bindTitle(holder, teamListDataBean);
+        }
+        if (0 != (changes & CHANGE_COUNT)) {
+            bindCount(holder, teamListDataBean);
+        }
+        if (0 != (changes & CHANGE_IMAGE)) {
+            bindImage(holder, teamListDataBean);
+        }
+        if (0 != (changes & CHANGE_CAPTAIN)) {
+            bindCaptain(holder, teamListDataBean);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, TeamListDataBean teamListDataBean) {
+        holder.teamTitle.setText(teamListDataBean.getTitle());
+    }
+
+    private void bindCount(ViewHolder holder, TeamListDataBean teamListDataBean) {
+        holder.teamPerson.setText(peopleLabel + teamListDataBean.getCount());
+    }
+
+    private void bindImage(ViewHolder holder, TeamListDataBean teamListDataBean) {
+        ImageLoader.loadImage(ImageUrlUtils.appendCropSuffix(teamListDataBean.getImageUrl(), imageSize), holder.teamImg);
+    }
+
+    private void bindCaptain(ViewHolder holder, TeamListDataBean teamListDataBean) {
+        // Both branches set visibility, because holders are recycled and a badge from an
+        // earlier team must not carry over. If userId is "42", only teams whose captain is
+        // "42" show the badge. INVISIBLE keeps the badge's space so rows line up.
+        if (teamListDataBean.getTeamCaptain().equals(userId)) {
+            holder.captainFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.captainFlag.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -107,6 +215,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder only returns this ViewHolder.
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Merged payloads are combined; an empty list or an unknown payload means a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (0 == changes) {
+            bindViewHolder((ViewHolder) holder, position);
+        } else {
+            bindChanges((ViewHolder) holder, position, changes);
+        }
     }
 
     @Override
